The spin helpers run their fixed empty loops, but a caller has no way to learn how long a run took. Anyone using them to idle a frame or to gauge the machine must wrap each call in their own clock reads, and the obvious choice, the millisecond wall clock the clock checks already use, can step backward or round a short run down to zero. I would like a way to time any one spin loop, or all of them together, and get back a duration that is never distorted by wall-clock adjustments. Existing methods and their output must stay exactly as they are.

The spin helpers run plain counted loops with empty bodies and return nothing. spinLoopOne counts from 384484263 up to 669051910, spinLoopTwo from -455284179 up to 985546267, and spinLoopFour from -1792049046 up to 356362947. Their only observable effect is the time they take, yet the class offers no way to read that time. A caller who wants it has to take two clock readings around the call.

The clock checks in the same class show why doing that by hand is risky. They take System.currentTimeMillis readings, and their own comment says a backward step of the wall clock is a real way into the first branch. If a caller times a spin loop with the same clock and the clock is adjusted mid-run, a start of 2000 and an end of 1999 gives -1 milliseconds. A run that finishes inside one millisecond tick gives 0. Neither says anything useful about the loop.

So I want one timed method per spin loop and one that times all of them. Each takes System.nanoTime before and after calling the existing spin method and returns the difference. nanoTime is monotonic within a JVM, so the wall-clock step the clock checks worry about cannot make the result negative. Its resolution is also finer, so a short run does not collapse to zero the way a millisecond difference can. I return nanoseconds rather than dividing down to milliseconds, because dividing would bring back the truncation I am trying to avoid. The difference of two nanoTime values stays correct even if the raw counter wraps, which is another reason to subtract rather than compare.

I considered copying the loop bounds into the timed methods instead of calling the spin methods, but that would give two copies of each bound to keep in step. Calling spinLoopOne, spinLoopTwo and spinLoopFour keeps the loops in one place. I also considered changing the spin methods themselves to return a duration, but they return void today, other code may call them, and they should stay exactly as they are. New methods alongside them leave every existing call untouched. Each timed method goes directly after the loop it measures, so the pairing is easy to see.

The combined method adds up timeSpinLoopOne, timeSpinLoopTwo and timeSpinLoopFour. Java evaluates the operands of a sum left to right, so the loops always run in the order One, Two, Four, and the result is the sum of three separate timings. The small gaps between them are not counted. There is no spinLoopThree, so the combined method covers only the three loops that exist. A sum of three nanosecond durations comes nowhere near the range of a long.

The class header claims that no call depends on another. That stops being true once the timed methods call the spin methods, so the header needs mending. It should say instead that no call depends on state left by another, since the class still has no fields. It should also mention the timed variants and their unit next to the sentence about the spin methods. Nothing else in the header changes.

One edge case is the JIT. An empty loop with an unused counter may be optimised down to almost nothing after warm-up, so a timed call can return a very small number. That is still an honest measurement of what ran, and I do not try to defeat the optimiser, because the spin methods themselves do not. The timed methods print nothing and throw nothing, just like the loops they wrap.

As an example, if nanoTime reads 1000 before spinLoopOne and 1500 after, timeSpinLoopOne returns 500. Today the obvious comparable figure comes from a hand-placed pair of currentTimeMillis reads, which may give 0 or even a negative value. A test cannot pin an exact duration. It should check that each timed method returns a value of zero or more, that the combined method also returns zero or more, and that none of them writes to standard output. It can also check that the existing spin methods keep their void signatures and still compile for current callers.

@@ -1,9 +1,10 @@
 /*
- * Provides independent routines in a class with no fields, so no call depends on another. Static
+ * Provides routines in a class with no fields, so no call depends on state left by another. Static
  * helpers print one fixed line each to standard output. Getters return new Date objects stamped
  * with the current time. Error methods always throw a RuntimeException that wraps a checked
  * Exception. Clock checks take three millisecond wall-clock readings and print a line chosen by
- * how the later readings compare with the first. Spin methods run empty int loops of fixed length.
+ * how the later readings compare with the first. Spin methods run empty int loops of fixed length;
+ * timed variants run one or all of them and return the elapsed nanoseconds of System.nanoTime.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -203,10 +204,29 @@
                  = 384484263; i < 669051910; i++) {}
     }
 
+    /**
+     * Runs spinLoopOne once and returns the elapsed time in nanoseconds, measured with the
+     * monotonic System.nanoTime clock so a wall-clock step cannot make the result negative.
+     */
+    long timeSpinLoopOne() {
+        long start = System.nanoTime();
+        spinLoopOne();
+        return System.nanoTime() - start;
+    }
+
     void spinLoopTwo() {
         // This loop runs -455284179 up to 985546267, which is 1440830446 iterations.
         for (int i
                  = -455284179; i < 985546267; i++) {}
+    }
+
+    /**
+     * Runs spinLoopTwo once and returns the elapsed time in nanoseconds of System.nanoTime.
+     */
+    long timeSpinLoopTwo() {
+        long start = System.nanoTime();
+        spinLoopTwo();
+        return System.nanoTime() - start;
     }
 
     void spinLoopFour() {
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Runs spinLoopFour once and returns the elapsed time in nanoseconds of System.nanoTime.
+     */
+    long timeSpinLoopFour() {
+        long start = System.nanoTime();
+        spinLoopFour();
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs the three spin loops in the order One, Two, Four and returns the sum of their three
+     * separately timed runs in nanoseconds; the gaps between the runs are not counted.
+     */
+    long timeAllSpinLoops() {
+        return timeSpinLoopOne() + timeSpinLoopTwo() + timeSpinLoopFour();
+    }
+
+    /**
      * Empty body; the call has no effect.
      */
     void noopOne()   {}
